An order work type carries its work areas twice: as a list of AreaTrabajoVO and as a separate areas text. Nothing keeps the two consistent. A work type loaded with its list of areas but no text reports no areas at all when the text is asked for. Adding an area means reaching into the raw list, with no protection against adding the same area twice.

The type should manage its own areas. Callers need to add, remove and check areas and count them. When no explicit text has been set, the areas text should follow the list.

Today the class holds `listaAreasTrabajos` and `areas` as two unrelated fields. `getAreas()` returns whatever `setAreas` last stored, and the comment on the list field says plainly that the text is never rebuilt from the list. The listing query probably fills the text from an `areas` column. The lookup by code builds a fresh `ArrayList` and adds `AreaTrabajoVO` objects to it through the getter, and never sets the text. So a work type obtained by code answers `getAreas()` with null, even though its list is full. That is the gap: two representations of the same fact, only one of them filled depending on where the object came from.

The second weakness is that the class offers no operations on its own areas. Anyone wanting to add one has to know that the list may be null, create it, check for duplicates, and call `add` on the raw reference. The DAO does the first part by hand. Nothing stops the same area from being added twice, and a later insert loop over `getListaAreasTrabajos()` would then write it twice.

I want the class to own these operations. It gets `agregarAreaTrabajo`, which creates the list if needed, refuses null and refuses an area already present. It returns a boolean so callers can tell whether anything changed. It also gets `quitarAreaTrabajo`, `tieneAreaTrabajo` and `getCantidadAreas`. Membership rests on `List.contains` and `List.remove`, so it uses `AreaTrabajoVO.equals`. That class is probably code-based like this one, which is what makes "the same area" mean the same code. This still has to be checked.

For the text, I make `getAreas()` return the explicit text when one has been set. Otherwise it derives the text from the list, joining `String.valueOf` of each area with ", ". What each area renders as depends on `AreaTrabajoVO.toString()`. It probably returns a name, much as this class's own `toString` returns `or_tip_nombre`.

I considered the alternative the existing fields suggest: rebuild `areas` inside `setListaAreasTrabajos`, or have that setter clear the text. I reject both. The setter stores the caller's reference, and the DAO mutates that list through the getter after setting it. Any text computed at set time would be stale immediately. Clearing the text in the setter would also make the result depend on the order in which the DAO calls `setAreas` and `setListaAreasTrabajos`. Deriving on read avoids both problems. The setter and the getter for the list stay exactly as they are, so the DAO's `setListaAreasTrabajos(new ArrayList<>())` followed by `getListaAreasTrabajos().add(...)` keeps working unchanged.

The explicit text keeps priority so that the listing path, which fills only the text from the query, still returns exactly the column value. To keep the two views from drifting once a caller uses the new operations, a successful add or remove sets `areas` to null. From then on the text follows the list. `setAreas(null)` likewise returns an object to the derived mode. A caller who mutates the raw list directly while an explicit text is set still sees the old text. I document that precedence on `getAreas()` rather than try to detect it.

Edge cases. With no list and no text, `getAreas()` still returns null, exactly as today. With an empty list and no text it returns the empty string, because there is a list and it has nothing in it. That is the one place where a previously null answer becomes "". The lookup by code can produce that state for a work type without areas, which is worth noting for any caller that tests for null. `agregarAreaTrabajo(null)` returns false and leaves everything untouched. `quitarAreaTrabajo` on an object with no list returns false rather than failing. `tieneAreaTrabajo` with no list is false, and `getCantidadAreas` is 0. If a caller has installed an unmodifiable list through the setter, `add` and `remove` throw as the list dictates. I leave that alone, since the setter's reference semantics are documented.

For the join I track the first element with a boolean instead of checking the builder's length. An area whose text is empty would otherwise swallow the separator before the next one.

Two examples. Take an object from the lookup by code, with areas rendering as "A" and "B" in the list and no text set. Today `getAreas()` gives null; afterwards it gives "A, B". Now take an object where `setAreas("X")` was called and the same list is present. Both today and afterwards `getAreas()` gives "X". Calling `agregarAreaTrabajo` with a third area rendering as "C" then returns true, clears the text, and makes `getAreas()` give "A, B, C". A second call with that same area returns false and leaves the text as "A, B, C".

The change needs `java.util.ArrayList` imported for the lazily created list. The class header and the field comment both describe the text as separate and never rebuilt, so both need new wording. Equality, hashing and `toString` are untouched. The private helper that builds the text sits at the end of the class, next to the other behaviour that turns the object into text.

A test should pin down several behaviours. Deriving from the list with no text set, and empty-list versus no-list, give "" and null respectively. An explicit text takes precedence. Adding a duplicate or null returns false without changing the count. A successful add or remove clears an explicit text so the derived one shows. Removing from an object without a list returns false. Finally, the DAO pattern of setting a new list and adding through the getter must still leave the areas in the list and visible through `getCantidadAreas`.

@@ -1,11 +1,13 @@
 /*
- * Extends CodigoVO with a name, a price, a category, a list of AreaTrabajoVO and a separate areas
- * String. Equality and hashing rest only on getCodigo(), so two instances with the same code but
+ * Extends CodigoVO with a name, a price, a category, a list of AreaTrabajoVO and an areas String.
+ * The class adds, removes and counts its own areas. When no explicit areas text is set, the text
+ * is derived from the list. Equality and hashing rest only on getCodigo(), so two instances with the same code but
  * different names or prices count as equal in sets and maps. toString returns the name alone, so
  * anything that renders the object as text shows that name.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orden_tipo_trabajoVO extends CodigoVO {
@@ -15,7 +17,8 @@
     private int or_tip_categoria;
     /**
      * The setter stores the given list reference itself, so later changes the caller makes to that
-     * list show through here. The areas String is never rebuilt from the list.
+     * list show through here. While no explicit areas text is set, getAreas() builds the text from
+     * this list each time it is called.
      */
     private List<AreaTrabajoVO> listaAreasTrabajos;
     private String areas;
@@ -56,8 +59,55 @@
         this.listaAreasTrabajos = listaAreasTrabajos;
     }
 
+    /**
+     * Adds an area to the list, creating the list if none is set yet. Null and areas already in the
+     * list are refused. A successful add clears any explicit areas text so getAreas() follows the
+     * list again.
+     */
+    public boolean agregarAreaTrabajo(AreaTrabajoVO area) {
+        if (area == null) {
+            return false;
+        }
+        if (listaAreasTrabajos == null) {
+            listaAreasTrabajos = new ArrayList<>();
+        }
+        if (listaAreasTrabajos.contains(area)) {
+            return false;
+        }
+        listaAreasTrabajos.add(area);
+        areas = null;
+        return true;
+    }
+
+    /**
+     * Removes an area from the list. A successful removal clears any explicit areas text.
+     */
+    public boolean quitarAreaTrabajo(AreaTrabajoVO area) {
+        if (listaAreasTrabajos == null || !listaAreasTrabajos.remove(area)) {
+            return false;
+        }
+        areas = null;
+        return true;
+    }
+
+    public boolean tieneAreaTrabajo(AreaTrabajoVO area) {
+        return listaAreasTrabajos != null && listaAreasTrabajos.contains(area);
+    }
+
+    public int getCantidadAreas() {
+        return listaAreasTrabajos == null ? 0 : listaAreasTrabajos.size();
+    }
+
+    /**
+     * Returns the explicit areas text if one was set. Otherwise it returns the text of each area in
+     * the list joined with ", ". The result is an empty String for an empty list and null when there
+     * is no list.
+     */
     public String getAreas() {
-        return areas;
+        if (areas != null) {
+            return areas;
+        }
+        return construirAreas();
     }
 
     public void setAreas(String areas) {
@@ -99,4 +149,20 @@
         // "null".
         return or_tip_nombre;
     }
+
+    private String construirAreas() {
+        if (listaAreasTrabajos == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        boolean primero = true;
+        for (AreaTrabajoVO area : listaAreasTrabajos) {
+            if (!primero) {
+                texto.append(", ");
+            }
+            texto.append(String.valueOf(area));
+            primero = false;
+        }
+        return texto.toString();
+    }
 }
